When a new brand or model list is loaded into the vehicle make/model picker, the search the user already typed is dropped: the full list comes back while the search box still shows the old text. The brand screen works around this by filtering again right after loading. The model screen does not, so its list and its search box can disagree. The adapter should remember the last search it applied and keep applying it to any newly loaded brand or model list, so every screen using it stays consistent without extra calls.

Today setBrands and setModels assign the incoming list to both allItems and displayedItems, set searchByBrand and redraw. Any narrowing a Filter run did earlier is thrown away at that moment, because displayedItems becomes the unfiltered list. The adapter keeps no record of what was last searched. The constraint passed to performFiltering and publishResults is used once and forgotten.

The brand fragment works around this. After setBrands it checks whether its search field is non-empty and calls getFilter().filter again. The model fragment only calls setModels, so if the user has typed something before the models arrive, the rows show everything while the box still holds the text. The gap is in the adapter: it is the object that knows both the list and the query, so it should reapply the query itself.

The design is to store the last published query in a field, currentQuery, starting as the empty string. It is written in publishResults, which the Filter framework runs on the main thread, and not in performFiltering, which runs on a worker thread. This keeps the field touched only where setBrands and setModels also run. The constraint can be null if someone calls filter(null), so publishResults stores an empty string in that case. The setters then build displayedItems by running the same matching over the new list with currentQuery, instead of assigning the list directly.

To avoid two copies of the matching rule, I move the body of performFiltering into a private filterItems(source, query) method. It keeps the current behaviour exactly. An empty query returns the source list itself, not a copy. Otherwise both name and query are lowercased and a substring test picks items by brand or model name according to searchByBrand. performFiltering becomes a single call on allItems with constraint.toString(), and the setters call it with the new list and currentQuery. One small tidy-up: the query is lowercased once, before the loop, not once per item.

Order matters in the setters. searchByBrand has to be assigned before filterItems runs, because the helper reads it to choose which name to match. Otherwise a switch from models to brands would filter by the wrong field. So the setters assign allItems and searchByBrand first, then displayedItems, then notify.

There is an unboxing hazard. searchByBrand is a Boolean that the constructor leaves null. A non-empty currentQuery with a null flag would throw inside filterItems. That cannot happen through the setters, because they set the flag before filtering. On the constructor path, currentQuery is still empty, and filterItems returns before it reads the flag, so the constructor behaves as it does now. The constructor comment, which says both fields start as the same list, stays true.

publishResults currently casts results.values to ArrayList. With an empty query the values are allItems itself, which is whatever list a caller handed in, so the narrower cast is a trap. The helper's declared return type is List, so I cast to List instead. Behaviour is unchanged for the ArrayLists the fragments pass today.

Example: brands are Audi, BMW and Alfa Romeo, and the user has typed "a". After the filter publishes, displayedItems holds Audi and Alfa Romeo, and currentQuery is "a". If setBrands is then called with Audi, BMW, Alfa Romeo and Acura, the present code shows all four rows. The new code shows Audi, Alfa Romeo and Acura, and BMW stays hidden. A second example: the user has typed "x", and setModels loads A4 and Q5. Today both rows appear. With the change the list is empty, which matches the search box. If the query is empty, both versions show the whole list, and the list object is the one passed in.

The brand fragment's extra filter call still works. It now just reproduces a result the adapter already shows. I leave it alone because it is outside this file and harmless. One limitation stays as it is today: a filter run that started against an older list and publishes after a setter call still replaces displayedItems with its older result. The class header comment says the setters load the list into both the full and the shown list, which is no longer true, so I reword it to say the shown list keeps the last query.

A test should pin down three things. First, after a published query, setBrands and setModels show only matching rows. Second, switching from setModels to setBrands with the same query matches on brand names. Third, with no query ever published, the setters still show the list they were given, unchanged and uncopied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicle brands or models that the user can narrow by typing and pick by tapping.
- * setBrands and setModels load a new list into both the full and the shown list. They also set the
+ * setBrands and setModels load a new list as the full list and show it narrowed by the last query
+ * the filter published, so a search the user already typed survives a reload. They also set the
  * searchByBrand flag, which decides both which name each row shows and which name the filter
  * matches. The Filter from getFilter builds a case-insensitive substring match over allItems, and
- * its publishResults swaps displayedItems and redraws. A row tap maps the holder's adapter
+ * its publishResults remembers the query, swaps displayedItems and redraws. A row tap maps the holder's adapter
  * position back into displayedItems and hands that item to the listener.
  */
 package com.dalrevel.adapter;
@@ -42,6 +43,11 @@
      * setModels, not by the constructor.
      */
     private Boolean searchByBrand;
+    /**
+     * Last query published by the filter; empty until the first filter run. Reapplied by setBrands
+     * and setModels to the list they load. Only read and written on the main thread.
+     */
+    private String currentQuery = "";
 
     public MakeModelListAdapter(List<MakeModelBusinessModel> values, OnMakeModelClickListener listener) {
         this.listener = listener;
@@ -62,26 +68,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<MakeModelBusinessModel> result;
-
-                // An empty query hands back allItems itself rather than a copy, which restores the
-                // full list.
-                if (charString.isEmpty())
-                    result = allItems;
-                else {
-                    List<MakeModelBusinessModel> filteredList = new ArrayList<>();
-                    for (MakeModelBusinessModel item : allItems) {
-                        // Both the item name and the query are lowercased before the substring
-                        // test, so typing "ab" matches a name "XABY".
-                        String data = searchByBrand ? item.getBrandName().toLowerCase() : item.getModelName().toLowerCase();
-                        if (data.contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                List<MakeModelBusinessModel> result = filterItems(allItems, constraint.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -93,7 +80,10 @@
                 // The Filter framework calls this on the main thread after performFiltering
                 // finishes, so the list swap and full redraw happen where RecyclerView expects
                 // them.
-                displayedItems = (ArrayList<MakeModelBusinessModel>) results.values;
+                // Remembered here rather than in performFiltering so the field is only touched on
+                // the main thread, where setBrands and setModels also read it.
+                currentQuery = constraint == null ? "" : constraint.toString();
+                displayedItems = (List<MakeModelBusinessModel>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -113,16 +103,38 @@
 
     public void setBrands(List<MakeModelBusinessModel> brands) {
         this.allItems = brands;
-        this.displayedItems = brands;
+        // The flag is set before filtering because filterItems reads it to pick the name to match.
         this.searchByBrand = true;
+        this.displayedItems = filterItems(brands, currentQuery);
         this.notifyDataSetChanged();
     }
 
     public void setModels(List<MakeModelBusinessModel> models) {
         this.allItems = models;
-        this.displayedItems = models;
         this.searchByBrand = false;
+        this.displayedItems = filterItems(models, currentQuery);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source whose shown name contains query, ignoring case. An empty query
+     * hands back source itself rather than a copy, which restores the full list.
+     */
+    private List<MakeModelBusinessModel> filterItems(List<MakeModelBusinessModel> source, String query) {
+        if (query.isEmpty())
+            return source;
+
+        List<MakeModelBusinessModel> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (MakeModelBusinessModel item : source) {
+            // Both the item name and the query are lowercased before the substring
+            // test, so typing "ab" matches a name "XABY".
+            String data = searchByBrand ? item.getBrandName().toLowerCase() : item.getModelName().toLowerCase();
+            if (data.contains(lowerQuery)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     public class MakeModelViewHolder extends RecyclerView.ViewHolder {
